Once a job has been submitted, `MvsJob.execute` can wait forever or return the wrong job's output.

- **Killed or purged jobs.** If the job is killed or purged while it runs, it never shows OUTPUT. The status loop then keeps polling JES forever, every 20 seconds, and after a kill it keeps polling for a job that was just purged.
- **Failed output fetch.** The fetch reads whatever local file carries the job number. A failed fetch can therefore hand back an earlier job's output, because JES reuses job numbers. If no file exists, it falls into local read-error handling.

Wanted:
- A kill stops the polling.
- A job that was listed and then disappears ends with a TaskError.
- A fetch that stores nothing ends with a TaskError.

The status loop in `execute` runs `FTP_WAIT` under the `jobKilled` lock and searches the listing for any line containing `jobNumber`. When the line shows " OUTPUT " it fetches the output and returns. Otherwise it sleeps for 2 s, 4 s and so on, up to a cap of 20 s. The comment above the loop says OUTPUT status, a thrown error or a process exit are the only ways out. Nothing in the loop raises an error when the job simply stops being listed, so a job that disappears keeps the loop going forever.

When the search finds nothing, the else branch logs "waiting for job to start" and the loop goes round again. That message fits the moment just after submission. It is equally what happens when a job that was listed, perhaps as ACTIVE, later vanishes because an operator purged it or because the kill path removed it. From then on the thread polls JES every 20 seconds for the rest of the run and never returns to `TaskJob`.

The kill case is the sharpest form of this. The submission block and the output fetch both check `jobKilled` under the lock and then block for good. The status poll does not check it, because only the OUTPUT branch looks at the flag. After a kill purges the running job, the waiting thread therefore keeps logging into JES and listing jobs indefinitely. It would only block if the purged job somehow came back as OUTPUT, which it will not. The intended state after a kill is that no more FTP traffic goes to JES from this job, and the poll is the one exchange that ignores that.

My first fix is to make the poll honour the flag exactly as the other two exchanges do. It checks `jobKilled.getValue()` under the lock before `Ftp.run(FTP_WAIT)` and blocks for good if the flag is set. The block is the same wait-forever loop that already appears inline twice. A third copy would be too many, so I move it into one private static helper that must be called while holding the lock. `wait` releases the monitor, so other threads, including a later `killCurrentJob`, are not held up. The submission and fetch blocks call the same helper, so their behaviour is unchanged. The comment in `killCurrentJob` says it blocks every later submit and fetch, and I extend it to name the status poll.

I considered throwing a TaskError from the poll after a kill instead of blocking. I reject it because the existing design says that once killed, nothing more is submitted or fetched, and the thread parks. Returning an error would let `TaskJob` carry on with its next step, which is exactly what the permanent block exists to prevent. Consistency with the two existing blocks matters more here than an exit path.

For a job that drops out of the listing, I track whether the job has been seen at all. I also count consecutive listings that miss it since it was last seen. Before the first sighting the old "waiting for job to start" path stays as it is, because that phase may legitimately take a poll or two. After a sighting, each miss increments the counter and logs it to the console, and any sighting resets it to zero. When the counter reaches a new constant `MAX_MISSING` of 3, the loop logs the listing and throws `TaskError("Job no longer known to JES: " + jobNumber)`.

The tolerance exists because `Ftp.run` gives me only the raw reply lines. A single failed FTP session, such as a refused login or a dropped connection, also produces a listing without the job. Failing a long-running job on one bad poll would be worse than the current hang. I would rather not judge the listing by the reply codes in it, since the texts differ by server setup. Three consecutive misses, with the delay already grown towards 20 s, is a clear signal and needs no protocol assumptions.

I leave `jno` in `Global.subMap` when this error is thrown. If the job is in fact still there and only the listings failed, a later `killCurrentJob` should still be able to purge it. If it is really gone, the purge attempt does nothing useful but also does no harm.

Take a job JOB01234 that is listed as ACTIVE once and then purged. Today every later poll finds no line containing "JOB01234". The console shows "waiting for job to start" every 20 s without end, and `execute` never returns. With the new lines, `listed` is true after the first sighting. The next three polls print "job JOB01234 not listed (1 of 3)", then "(2 of 3)", then "(3 of 3)", and the third throws the TaskError. `TaskJob` already documents that `execute` may throw TaskError, so it gets a failure it can report.

The second weakness is in the output fetch. Per the comment there, the FTP get stores the output in a local file named after the job number, and the code then reads that file. The reply lines of the get are never checked. JES recycles job numbers, and nothing in the fetch block deletes these files. A leftover JOB01234 from an earlier run can therefore still be on disk. If today's get for JOB01234 fails, the read quietly succeeds on the old file and `execute` returns another job's output. The caller then checks that output for a completion marker. If there is no file at all, the failure falls into the local read-error handler. That handler is meant for disk trouble, not for a fetch that did not happen.

The fix deletes any existing file named after the job number before the get, inside the same locked block. A delete that fails is treated like the other local file errors in this class, with an error printed and the process ended, because continuing would risk reading the stale file. After the locked block, if no file exists, the reply lines go to `Log.info` and a `TaskError("Job output retrieval failed: " + jobNumber)` is thrown. Removal of `jno` still happens unconditionally right after the get, as the existing comment intends. A finished job whose output could not be fetched stays in JES and is not purged by a later kill.

For example, say a file JOB01234 is left from an earlier job and today's get fails. The present lines return that earlier output as the result of `execute`. The new lines delete it first, so after the failed get no file exists, and the caller gets a TaskError naming JOB01234 instead of wrong output. When the get succeeds, the file is written fresh and everything after it is unchanged.

The caller-visible changes are limited to these failure cases:
- A TaskError when a seen job goes missing for three listings in a row.
- A TaskError when the fetch stores no file.
- Blocking instead of endless polling after a kill.

A successful run returns the same `jobout` as before, with the same step-code logging, and `checkCompletion` and `returnCode` are untouched. Tests should pin down that:
- A listing sequence of ACTIVE followed by three misses throws, while ACTIVE, one miss, then OUTPUT still returns output.
- Misses before the first sighting never throw.
- A pre-existing output file is gone before the get.
- A get that writes nothing throws rather than reading old data.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.io.File;
 import java.io.IOException;
 
 import elnetix.AbstractCard;
@@ -99,6 +100,23 @@
         "quote site filetype=jes",
         "del [jno]",   // jno present, substituted when defined
         "quit" };
+
+    // Consecutive job listings that may miss a job already seen before execute gives up on it
+    static final int MAX_MISSING = 3;
+
+    /**
+     * Blocks the calling thread for good once jobKilled is set. Call only while holding the
+     * jobKilled lock: wait releases it, so killCurrentJob and other threads are not held up.
+     * Nothing in this class calls notify, and interrupts are swallowed.
+     */
+    private static void blockAfterKill() {
+        while(true) {
+            try {
+                while(true) jobKilled.wait();
+            }
+            catch (InterruptedException e) {}
+        }
+    }
 
     //========================================================================
     // run
@@ -142,14 +160,7 @@
         // After a kill this thread waits on the lock forever. Nothing in this class calls notify,
         // and interrupts are swallowed, so nothing more is submitted.
         synchronized(jobKilled) { // serialize with kill; block for good once killed
-            if(jobKilled.getValue()) {
-                while(true) {
-                    try {
-                        while(true) jobKilled.wait();
-                    }
-                    catch (InterruptedException e) {}
-                }
-             }
+            if(jobKilled.getValue()) blockAfterKill();
             // Submitting under the lock means killCurrentJob runs either before this block, which
             // then blocks it, or after jno is set, so it can purge the new job.
             line = Ftp.run(FTP_SUBMIT);
@@ -186,15 +197,24 @@
         // Wait for completion
         //------------------------------------------------------------
         int delay = 2000 ; // delay between tries in milliseconds
+        boolean listed = false;  // job has appeared in a JES listing
+        int missing = 0;  // consecutive listings without the job since it appeared
         // Polls with no time limit, sleeping 2 s, 4 s, ... up to 20 s and then 20 s each round.
-        // Only OUTPUT status, a thrown error or a process exit ends it.
+        // OUTPUT status, a job that drops out of the listing, a thrown error or a process exit
+        // ends it; a kill blocks it for good.
         while(true) {
             synchronized(jobKilled) {
+                // A kill purges the job, so it will never reach OUTPUT: stop polling JES and
+                // block for good as submission and output fetch do.
+                if(jobKilled.getValue()) blockAfterKill();
                 lines = Ftp.run(FTP_WAIT);
             }
-            // A match is any line containing the job number; null means the job is not listed yet.
+            // A match is any line containing the job number; null means the job is not listed
+            // (yet, or any more).
             Position pos = Util.searchPosition(lines, jobNumber);
             if (pos != null) {
+                listed = true;
+                missing = 0;
                 iline = pos.getLine();
                 Log.console(lines[iline].trim());
                 // Look for " OUTPUT " on response line
@@ -203,24 +223,34 @@
                         + " (output " + jobNumber + ")");
 
                     // Job execution completed; retrieve output
+                    // FTP get stores the output in a local file named after the job number,
+                    // which is read back below.
+                    File outFile = new File(jobNumber);
                     synchronized(jobKilled) {
                         // Same permanent block as at submission: if a kill came while the job ran,
                         // its output is never fetched.
-                        if(jobKilled.getValue()) {
-                            while(true) {
-                                try { while(true) jobKilled.wait(); }
-                                catch (InterruptedException e) {}
-                            }
-                         }
-    
-                        // FTP get stores the output in a local file named after the job number,
-                        // which is read back below.
+                        if(jobKilled.getValue()) blockAfterKill();
+
+                        // JES reuses job numbers, so a file left by an earlier job with the same
+                        // number is deleted first; otherwise a failed get would hand back that
+                        // earlier job's output.
+                        if (outFile.exists() && !outFile.delete()) {
+                            Log.printError("MvsJob: cannot delete old job output file: " + jobNumber);
+                            System.exit(-1);
+                        }
                         lines = Ftp.run(FTP_JOB_OUTPUT);
                         // Removing jno under the lock keeps a later killCurrentJob from purging a
                         // finished job.
                         Global.subMap.remove("jno");
                     }
-    
+
+                    // A get that stored nothing is a retrieval failure; the job stays in JES
+                    // with its output.
+                    if (!outFile.exists()) {
+                        Log.info(lines);
+                        throw new TaskError("Job output retrieval failed: " + jobNumber);
+                    }
+
                     // Read job output from local file
                     try {
                         jobout = Util.readFile(jobNumber);
@@ -243,8 +273,19 @@
                 }
 
             }
+            else if (!listed) {
+                Log.console("waiting for job to start");
+            }
             else {
-                Log.console("waiting for job to start");
+                // The job was listed before and is gone now: it was purged or the listing
+                // failed. A few misses in a row are allowed for a listing that failed once;
+                // after that the job can never reach OUTPUT and waiting is pointless.
+                missing++;
+                Log.console("job " + jobNumber + " not listed (" + missing + " of " + MAX_MISSING + ")");
+                if (missing >= MAX_MISSING) {
+                    Log.info(lines);
+                    throw new TaskError("Job no longer known to JES: " + jobNumber);
+                }
             }
             try { 
                 Thread.sleep(delay);
@@ -359,9 +400,9 @@
     // Purge the running job, if any, and mark jobs as killed.
     //------------------------------------------------------------
     public static void killCurrentJob() {
-        // Waits for any submit or output fetch holding the lock. It purges only when a job number
-        // is registered, then blocks every later submit and fetch. The flag is set even if
-        // substitution fails.
+        // Waits for any submit, status poll or output fetch holding the lock. It purges only when
+        // a job number is registered, then blocks every later submit, status poll and fetch. The
+        // flag is set even if substitution fails.
         synchronized(jobKilled) { // wait for job submit to complete if running
             if (Global.subMap.getProperty("jno") != null) {
                 Log.print("Purging MVS job (" + Global.subMap.getProperty("jno") + ")");
